The parsing test's header says it checks every text section, but it only loads eight hand-picked tags: the five lettered ones and three numbered D sections (D1, D5 and D9). Any other numbered D section in the text resource is never parsed, so a broken section there goes unnoticed. The line checks are also weak. They confirm the joined lines match the text, but not that lines run in order without overlapping. A missing or unclosed marker fails with an index exception instead of a clear message. The test should cover every section in the file and state these properties outright.

Today b_mapsAndTextSectionsParseAndPage handles the text resource with two parallel arrays. The tags array holds "A", "S", "I", "G", "C", "D1", "D5", "D9", and the types array gives each one's kind: 1, 2, 6, 7, 8, then 5 three times. For kind 5 the digits after D are passed to loadTextWithTag as the key. The comment says so directly: D1, D5 and D9 pick three sections of that kind. The class header, however, says the second test parses every text section. For the lettered tags that is probably true, since each names one section. For the numbered ones it is a sample of three. If the file holds a section under "</D2>" or "</D12>", nothing loads it, and a section whose text breaks the line or paging rules would pass.

The fix I want is for the test to ask the file which D sections exist instead of listing three. The resource is already read into a String by resource(), so I can scan it. I look for every "</D", read the run of digits after it, and accept the key only if a ">" follows. Keys are collected once each, in file order, into a Vector. Each numbered section has an opening and a closing marker with the same text, so each key is met twice and the duplicate is dropped. "</D1>" does not match inside "</D12>" with this approach. The scan stops at the first non-digit and then needs ">", so "</D12>" gives "12" and "</D1>" gives "1". A "</D" followed by a letter is skipped, so the scan cannot invent a key that loadTextWithTag was never meant to see.

I considered listing more D keys by hand. That repeats the present weakness with a longer list. I also considered scanning for every "</" tag of any letter. But the only letter-to-kind mapping the test knows is A→1, S→2, I→6, G→7, C→8 and D→5. An unknown tag would have no kind to pass. So the lettered tags stay an explicit list, and only the numbered family, whose key the test already derives from the tag, is discovered.

Coverage must not shrink. The discovered list could in principle come back without 1, 5 or 9, for example if the marker format were misread. So I assert that all three are among the keys found. That way the new loop is at least as strong as the old one. It also loads the D sections after the lettered ones, in file order, rather than in the old array order. Each call to loadTextWithTag overwrites text, segStart, segEnd and pageStartSeg, so the order does not matter to the checks.

With two loops needing the same body, the per-section checks move into their own method, checkSection. It takes the file, the tag, the kind, the key, the font and the boxes. It needs get and num from the harness, which are used from instance code here, so I make it an instance method. That keeps it working whether those helpers are static or not. The small marker-stripping expression that was inline, text.replace("\\n", "").replace("\\p", ""), becomes stripMarkers, because the new checks apply it to pieces of text as well as the whole.

Finding the section gets explicit failures. Today from is file.indexOf(marker) + marker.length(). If the marker is missing, from becomes marker.length() - 1, and file.indexOf(marker, from) returns -1. Then substring throws StringIndexOutOfBoundsException, which says nothing about which tag was at fault. In checkSection I assert from >= marker.length() with the message "present" and the closing index to >= from with "closed by a second marker", both prefixed by the tag. Only then is file.substring(from, to) compared with the loaded text. The expected text is the same as before; only the failure is clearer.

The line checks get sharper. The existing test joins text.substring(start[i], end[i]) over all segments and compares the result with the text stripped of markers. That shows the lines contain the right characters in total. It does not show the segments run forward or stay apart. Two segments that overlap and a third that is too short could still join to the right string. It also cannot say which line went wrong. So for each line I now require that it starts at or after the end of the previous line, or at or after 0 for the first, and that start[i] <= end[i]. What lies between the previous end and this start must strip to the empty string, meaning it holds only \n and \p markers. After the last segment, the rest of the text must also be only markers. An empty line, which a blank "\n\n" may produce, has start equal to end and still passes.

These checks agree with the existing ones rather than replacing them. The joined comparison stays, now written with stripMarkers(text), and so does the width check against boxes[b][0] + 16. Segments cannot contain markers, because the joined string would then hold a "\n" the stripped text lacks. So together the checks say the lines tile the text in order, with markers only in the gaps.

Paging gets one added rule that I can state safely: when a section has any lines, there is at least one page, and pageStartSeg[0] is 0. The existing per-page loop keeps its exact form. That includes the last page using start.length + 1 as next and the "full or ended by \p" test reading end[next - 2]. That convention encodes something about how the game counts a page's last segment, and I do not want to reinterpret it. I considered also asserting that every \p starts a new page. But with the next - 2 indexing I cannot be sure which segment index follows a \p, so I leave it out rather than guess.

Messages now name the box as well as the tag, for example "D5 in 125x49 line 3 in order". Before, a failure in the second box of the D5 section said only "line fits" or "D5 page 0". The tag is also added to the text-equality assertion, which had no message at all.

Two examples. Take a file whose only numbered sections are D1, D5 and D9. Today those three are loaded into the three boxes, nine loads in all. Under the new code sectionKeys returns "1", "5", "9", the presence assertion passes, and the same nine loads run, now with the order and gap checks. Take instead a file that also holds "</D2>…</D2>". Today that section is never loaded. Now the keys come back as "1", "2", "5", "9" in file order, and the D2 section goes through all three boxes.

The map loop earlier in the method, the boxes {160, 183}, {125, 49} and {100, 40}, and the call shape of loadTextWithTag all stay as they are. So does the "/word_CXBD.txt" path, passed as before. The class javadoc is reworded to say that every text section is parsed, and the header comment describing the second test to say that every numbered section is found in the file and that line order is checked. The other three tests do not touch this code and are unaffected. The game's text and segment arrays are only read, as before.

@@ -2,7 +2,8 @@
  * Checks the game's rules directly, calling its private methods and reading its statics through
  * the MIDlet's class loader, in four tests that run in name order on one game. The first maps key
  * codes to masks and checks held keys and the input lock. The second parses every level map and
- * text section from the resource files and checks line breaking and paging. The third probes level
+ * every text section from the resource files, finding each numbered D section in the text file
+ * itself, and checks line order, line breaking and paging. The third probes level
  * 1's loading, movement, collisions, animation, flipped drawing and cage removal, and the fourth
  * checks level 21's settings.
  */
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Rules the game rests on: key masks and lock, map and text parsing, collisions, animations, level 21. */
+/** Rules the game rests on: key masks and lock, map and every text section's parsing, collisions, animations, level 21. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest extends GameHarness {
     /** Through a method handle: Method.invoke breaks after 15 calls under the MIDlet class loader. */
@@ -47,11 +48,92 @@
         return new String(Files.readAllBytes(Paths.get("src/main/resources" + name)), "UTF-16LE").substring(1);
     }
 
+    /**
+     * Lists, in file order and once each, the keys of every section whose marker is "</" + prefix
+     * followed by digits and ">", such as the 12 of "</D12>".
+     */
+    static Vector sectionKeys(String file, String prefix) {
+        Vector keys = new Vector();
+        String open = "</" + prefix;
+        for (int at = file.indexOf(open); at >= 0; at = file.indexOf(open, at + 1)) {
+            int digits = at + open.length();
+            int close = digits;
+            while (close < file.length() && Character.isDigit(file.charAt(close))) {
+                close++;
+            }
+            // A key needs at least one digit and a ">" right after; the closing marker repeats it.
+            if (close > digits && close < file.length() && file.charAt(close) == '>'
+                && !keys.contains(file.substring(digits, close))) {
+                keys.addElement(file.substring(digits, close));
+            }
+        }
+        return keys;
+    }
+
+    /** The text without its \n and \p markers. */
+    static String stripMarkers(String s) {
+        return s.replace("\\n", "").replace("\\p", "");
+    }
+
     /** Pauses play, closing any hint dialog that rises first. */
     static void pause() throws Exception {
         closeHints();
         press(LEFT_SOFT);
         expectState(14);
+    }
+
+    /**
+     * Loads the section between the first two "</" + tag + ">" markers of the text file, passing
+     * kind and key to loadTextWithTag, into each box, and checks its text, its lines and its pages.
+     */
+    void checkSection(String file, String tag, int kind, String key, Font font, int[][] boxes) throws Throwable {
+        String marker = "</" + tag + ">";
+        int from = file.indexOf(marker) + marker.length();
+        assertTrue(tag + " present", from >= marker.length());
+        int to = file.indexOf(marker, from);
+        assertTrue(tag + " closed by a second marker", to >= from);
+        for (int b = 0; b < boxes.length; b++) {
+            String box = tag + " in " + boxes[b][0] + "x" + boxes[b][1];
+            gc("loadTextWithTag", new Class[] {String.class, int.class, String.class, Font.class, int.class, int.class, int.class},
+                "/word_CXBD.txt", kind, key, font, 1, boxes[b][0], boxes[b][1]);
+            String text = new String((char[]) get("text"));
+            assertEquals(box, file.substring(from, to), text);
+            int[] start = (int[]) get("segStart");
+            int[] end = (int[]) get("segEnd");
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < start.length; i++) {
+                // Lines run forward without overlapping, and only \n and \p markers lie before
+                // each one, back to the end of the line before it or the start of the text.
+                int after = i == 0 ? 0 : end[i - 1];
+                assertTrue(box + " line " + i + " in order", after <= start[i] && start[i] <= end[i]);
+                assertEquals(box + " only markers before line " + i, "", stripMarkers(text.substring(after, start[i])));
+                joined.append(text.substring(start[i], end[i]));
+                assertTrue(box + " line " + i + " fits", font.substringWidth(text, start[i], end[i] - start[i]) < boxes[b][0] + 16);
+            }
+            if (start.length > 0) {
+                assertEquals(box + " only markers after the last line", "", stripMarkers(text.substring(end[start.length - 1])));
+            }
+            // The \n and \p markers stay in the loaded text but belong to no line, so the
+            // lines joined give the text without them.
+            assertEquals(box + " lines cover the text", stripMarkers(text), joined.toString());
+            // Each box holds at most as many lines as fit; one that holds fewer ends at a "\p".
+            int perPage = (boxes[b][1] + 2) / num("lineStep");
+            int[] first = (int[]) get("pageStartSeg");
+            assertEquals(first.length, num("pageCount"));
+            if (start.length > 0) {
+                // Paging begins with the first line.
+                assertTrue(box + " has a page", first.length > 0);
+                assertEquals(box + " first page starts at line 0", 0, first[0]);
+            }
+            for (int page = 0; page < first.length; page++) {
+                // For the last page, next is start.length + 1, one past the segment count, so
+                // the full-or-\p test passes for it whatever its size.
+                int next = page + 1 < first.length ? first[page + 1] : start.length + 1;
+                assertTrue(box + " page " + page, next - first[page] <= perPage && next > first[page]);
+                assertTrue(box + " page " + page + " full or ended by \\p",
+                    next - first[page] == perPage || next > start.length || text.startsWith("\\p", end[next - 2]));
+            }
+        }
     }
 
     @Test
@@ -112,42 +194,20 @@
         }
         String file = resource("/word_CXBD.txt");
         Font font = (Font) get("font");
-        String[] tags = {"A", "S", "I", "G", "C", "D1", "D5", "D9"};
-        // Each tag's kind goes to loadTextWithTag; for kind 5 the digits after D are passed as the
-        // key, so D1, D5 and D9 pick three sections of that kind.
-        int[] types = {1, 2, 6, 7, 8, 5, 5, 5};
         int[][] boxes = {{160, 183}, {125, 49}, {100, 40}};
+        // Each lettered tag's kind goes to loadTextWithTag with no key.
+        String[] tags = {"A", "S", "I", "G", "C"};
+        int[] types = {1, 2, 6, 7, 8};
         for (int t = 0; t < tags.length; t++) {
-            String marker = "</" + tags[t] + ">";
-            int from = file.indexOf(marker) + marker.length();
-            for (int b = 0; b < boxes.length; b++) {
-                gc("loadTextWithTag", new Class[] {String.class, int.class, String.class, Font.class, int.class, int.class, int.class},
-                    "/word_CXBD.txt", types[t], types[t] == 5 ? tags[t].substring(1) : null, font, 1, boxes[b][0], boxes[b][1]);
-                String text = new String((char[]) get("text"));
-                assertEquals(file.substring(from, file.indexOf(marker, from)), text);
-                int[] start = (int[]) get("segStart");
-                int[] end = (int[]) get("segEnd");
-                StringBuffer joined = new StringBuffer();
-                for (int i = 0; i < start.length; i++) {
-                    joined.append(text.substring(start[i], end[i]));
-                    assertTrue("line fits", font.substringWidth(text, start[i], end[i] - start[i]) < boxes[b][0] + 16);
-                }
-                // The \n and \p markers stay in the loaded text but belong to no line, so the
-                // lines joined give the text without them.
-                assertEquals("lines cover the text", text.replace("\\n", "").replace("\\p", ""), joined.toString());
-                // Each box holds at most as many lines as fit; one that holds fewer ends at a "\p".
-                int perPage = (boxes[b][1] + 2) / num("lineStep");
-                int[] first = (int[]) get("pageStartSeg");
-                assertEquals(first.length, num("pageCount"));
-                for (int page = 0; page < first.length; page++) {
-                    // For the last page, next is start.length + 1, one past the segment count, so
-                    // the full-or-\p test passes for it whatever its size.
-                    int next = page + 1 < first.length ? first[page + 1] : start.length + 1;
-                    assertTrue(tags[t] + " page " + page, next - first[page] <= perPage && next > first[page]);
-                    assertTrue(tags[t] + " page " + page + " full or ended by \\p",
-                        next - first[page] == perPage || next > start.length || text.startsWith("\\p", end[next - 2]));
-                }
-            }
+            checkSection(file, tags[t], types[t], null, font, boxes);
+        }
+        // Kind 5 holds one section per number after D, passed as the key. Every such section in
+        // the file is loaded, and D1, D5 and D9 must be among them.
+        Vector keys = sectionKeys(file, "D");
+        assertTrue("D1, D5 and D9 present", keys.contains("1") && keys.contains("5") && keys.contains("9"));
+        for (int k = 0; k < keys.size(); k++) {
+            String key = (String) keys.elementAt(k);
+            checkSection(file, "D" + key, 5, key, font, boxes);
         }
     }
 
